Sending feedback depends too heavily on the log file that goes with it. If the log cannot be turned into an attachment, the direct mail route throws at its caller and the chooser route silently opens nothing. If the log was never written, the mail still points at a file that does not exist.

Feedback should always reach the mail app or chooser. The log should go along when it exists and can be shared, and be left out otherwise. On both routes, pending log output should be written out before the log is attached. Other failures should behave as they do today.

Both feedback methods end the same way. They build a File from the storage root, the folder name, ".log/" and logName, pass it to FileProvider.getUriForFile, store the result as EXTRA_STREAM, and only then start the next activity. The log is a side item that helps whoever reads the feedback, yet as written everything after it depends on it. The user's own words are already in the intent at that point, and they are lost if the attachment step goes wrong.

The two routes fail differently. In sendFeedbackEmail nothing surrounds the call, and its comment says outright that a FileProvider failure reaches the caller. In sendFeedbackChooser the whole body sits in a try that prints the exception, so the createChooser line is skipped and the user taps feedback and sees nothing. Neither outcome makes sense for a missing extra, and the silent one is arguably worse because it looks like a dead button.

There is a second, quieter gap. getUriForFile works from the path and the declared provider paths; it does not check that the file is there. A log that has never been written therefore still yields a uri, and the mail goes out with an EXTRA_STREAM that leads nowhere. What a mail app does then is up to that app, but it probably complains about the attachment or drops it, which is confusing for someone who never asked to attach anything.

Take a storage root of /storage/emulated/0, a folder name of /demo and a logName of app.log. The path becomes /storage/emulated/0/demo.log/app.log. Suppose the provider covers that location but the file does not exist. Today both routes put a content uri for it into the intent and start the activity. With the new lines isFile returns false, the helper returns before touching the intent, and the mail opens with no EXTRA_STREAM at all.

Now suppose the same file exists but the provider's declared paths do not cover it. getUriForFile throws IllegalArgumentException. Today the direct route passes that on to its caller and never reaches startActivity, while the chooser route prints it and never reaches createChooser. With the new lines the exception is caught and printed inside the attachment step, putExtra is never executed because its argument failed to evaluate, and both routes carry on to start their activity with the text intact.

I considered simply wrapping the direct route in a try, as the chooser route already has. That stops the exception from escaping but gives it the chooser's flaw: feedback that vanishes without a sign. The failure has to be contained around the attachment alone. Since both routes need exactly the same containment and the same existence check, I put the step in one private method, attachFeedbackLog, and call it from both places instead of writing the guard twice and letting the two drift.

The catch there is for Exception, which matches how the chooser method already handles errors. A narrower catch for IllegalArgumentException would cover the documented provider case, but working out the storage directory or the folder name can fail in its own way, and the rule I want is that nothing about the log may cost the user the mail. The stack trace is still printed, so a misconfigured provider remains discoverable during development.

The existence check brings an ordering question with it. The chooser route calls DebugLog.flush only after the chooser has been started. Judging by its name, that call probably writes pending lines to the log, so today a file could come into being just after its uri was handed out. If I checked for the file first and flushed later, I would drop a log that was about to appear. So the flush moves ahead of the check, inside the shared method, and the trailing call after createChooser goes away.

That also means the direct route now flushes, which it does not do in its own attachment code at present. I think this is right, since a log sent with feedback ought to include what led up to it. What has to be confirmed is that flush finishes its writing before it returns. If it hands the work to another thread, a very first log could still be missed by the check, and the mail would then go without it. That is a mild loss and never blocks the feedback. A flush that throws is treated like any other attachment problem.

I leave an empty but existing log alone: isFile is true for it, so it is attached just as it is now. A directory that happens to sit at that path is not a log, and isFile rejects it where a plain exists check would let it through. The path itself is composed exactly as before, including the absence of a separator between root and folder name, and the provider authority remains the package name.

What lies outside the attachment keeps its current behaviour. A null appFlavor still reaches the caller on the direct route and is still caught and printed on the chooser route, because the flavor comparisons are not part of this step. The method signatures are untouched, so callers need no change. Several comments would become false, though: the overview at the top says the intent attaches a log unconditionally, and both method comments describe provider errors as ending the call. I reword those together with the code.

A test should pin down four situations on each route: log present and covered by the provider, log absent, log present but not covered, and pending output that creates the log on flush. The started intent should carry EXTRA_STREAM only in the first and last of these, and an activity should be started in all four with EXTRA_TEXT unchanged. For the chooser route the assertions have to look at the intent wrapped inside the chooser. One more case with a null appFlavor on the direct route would show that the containment has not grown wider than the attachment.

@@ -4,9 +4,9 @@
  * Several helpers need fields to be filled in elsewhere before they are used: applicationContext
  * for file, config, screen and vibration calls, appFlavor for the feedback and upgrade-page
  * branching, and density and screenWidth for size conversion. Navigation helpers look up activity
- * classes by name at runtime. The feedback helpers build a send intent that attaches a
- * flavor-specific log file through FileProvider. A single canClick flag, reset by a delayed
- * Handler post, throttles taps across the helpers that check it.
+ * classes by name at runtime. The feedback helpers build a send intent and attach a
+ * flavor-specific log file through FileProvider when that file exists and can be shared. A single
+ * canClick flag, reset by a delayed Handler post, throttles taps across the helpers that check it.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -239,8 +239,9 @@
     /**
      * Looks up activities that accept an ACTION_SEND intent of type text/html. When one belongs to
      * the package checked in the loop, the intent targets that activity directly; otherwise the
-     * work goes to sendFeedbackChooser. Unlike the chooser variant, nothing here is inside a
-     * try/catch, so a null appFlavor or a FileProvider failure reaches the caller.
+     * work goes to sendFeedbackChooser. A log that cannot be attached is left out and the mail app
+     * still opens. Unlike the chooser variant, nothing else here is inside a try/catch, so a null
+     * appFlavor reaches the caller.
      */
     public static void sendFeedbackEmail(Activity activity, String feedback) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -317,17 +318,7 @@
             else
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
                         "feedback and suggestion");// text
-            // The path is the storage root, then the folder name, then ".log/" and the flavor's
-            // log name. No separator is added between the root and the folder name, so any slash
-            // there must come from getFolderName's value.
-            File file = new File(FileUtil.getStorageDir("").getAbsolutePath()
-                    + AppSettings.getFolderName() + ".log/"+logName);
-
-            // The authority is the app's package name, so a FileProvider must be declared with
-            // that authority and a path covering this file, or getUriForFile throws
-            // IllegalArgumentException.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                    activity.getPackageName(), file));
+            attachFeedbackLog(activity, emailIntent, logName);
             activity.startActivity(emailIntent);
         }
     }
@@ -591,10 +582,39 @@
         }
     }
     /**
-     * Builds the same subject, text and log attachment as sendFeedbackEmail, but with type
-     * application/octet-stream and an empty CC list, and lets the user pick the app through a
-     * chooser. All failures, including FileProvider errors and a null appFlavor, are caught and
-     * printed.
+     * Attaches the log called logName to the mail, or leaves the mail without an attachment. A log
+     * that was never written is skipped, because getUriForFile returns a uri without checking that
+     * the file exists. Any failure on the way is caught and printed here, so it costs only the
+     * attachment and never the feedback itself.
+     */
+    private static void attachFeedbackLog(Activity activity, Intent emailIntent, String logName) {
+        try {
+            // Comes before the check below, so that pending output can reach the file first.
+            DebugLog.flush();
+
+            // The path is the storage root, then the folder name, then ".log/" and the flavor's
+            // log name. No separator is added between the root and the folder name, so any slash
+            // there must come from getFolderName's value.
+            File file = new File(FileUtil.getStorageDir("").getAbsolutePath()
+                    + AppSettings.getFolderName() + ".log/"+logName);
+            if (!file.isFile()) {
+                return;
+            }
+
+            // The authority is the app's package name, so a FileProvider must be declared with
+            // that authority and a path covering this file, or getUriForFile throws
+            // IllegalArgumentException.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
+                    activity.getPackageName(), file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds the same subject, text and optional log attachment as sendFeedbackEmail, but with
+     * type application/octet-stream and an empty CC list, and lets the user pick the app through a
+     * chooser. A log that cannot be attached is left out and the chooser still opens. All other
+     * failures, including a null appFlavor, are caught and printed.
      */
     public static void sendFeedbackChooser(Activity activity, String feedback) {
         try {
@@ -647,14 +667,8 @@
             else
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
                         "feedback and suggestion");// text
-            File file = new File(FileUtil.getStorageDir("").getAbsolutePath()
-                    + AppSettings.getFolderName() + ".log/"+logName);
-
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                    activity.getPackageName(), file));
+            attachFeedbackLog(activity, emailIntent, logName);
             activity.startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
-            // Runs right after the chooser is started, not after any mail is sent.
-            DebugLog.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
